The details card for an uploaded gallery item cuts its heading after two lines and its metadata after one, and there is no way to read the rest. The metadata suffers most when the chat button sits beside it. Let the user tap the card to see both texts in full, and tap again to shorten them. The card should react to taps only when something is actually cut, and announce the action to screen readers in Russian. It should start shortened, also when it moves on to an item with different metadata. The chat button must keep working as before.

The card limits both of its texts. The heading has maxLines = 2 and the metadata has maxLines = 1, each with TextOverflow.Ellipsis. Nothing in the card lets the user get past the ellipsis, so whatever falls behind it is lost on screen. For a details card this is an awkward gap, because showing details is its whole purpose.

The metadata line is the worse case. It carries weight(1f) in a full-width Row, so when sourceChatSessionId is not null the button takes its width first and the metadata gets only what is left. The same metadata can therefore fit for an item without a chat and be cut for an item with one. The limits themselves are sensible for a compact card, so I want to keep them as the starting look and add a way out of them.

Simply raising maxLines would make every card with cut text taller, whether or not the user wants to see more, and any new fixed number would still cut something. Moving the button below the metadata would free some width, but it changes the layout for everyone and still leaves a one-line limit. A toggle on the card solves the actual problem: both texts start short, and the user decides when to see more. One flag for both texts is enough, because somebody who opens the card wants the details, and two separate tap targets in such a small area would be fiddly.

The toggle should exist only when it does something. The card sets no click handler of its own today, and the header comment says that clicks go straight to onOpenChat. The viewer around it probably has gestures of its own, so a card that swallows taps for no visible effect would be a regression. I therefore attach clickable only when a text was cut, and use a plain Modifier otherwise. Passing enabled = false to a permanent clickable would be shorter, but that node would still take part in hit testing, which I want to avoid on cards that have nothing to expand.

Whether a text was cut is known only after layout, so I take it from hasVisualOverflow in onTextLayout, once for the heading and once for the metadata. There is a trap here: with the line limit lifted, the layout reports no overflow. If I stored that, the card would lose its click handler as soon as it opened and could never be shortened again. So headingCut and metadataCut are written only while expanded is false. They keep describing the shortened layout, and the next shortened layout refreshes them.

The expanded flag needs a rule for when it resets. I key it on the metadata string, so an item with different metadata starts shortened. I leave statusText out of the key on purpose: a status may well change while the card is on screen, and closing the text under the reader would be irritating. The price is that two items with identical metadata share the flag if the same card instance shows both in turn. That is harmless, since the second card is merely open already and one tap shortens it. The two cut flags need no key, because the shortened layout of a changed text reports its own result.

Take an item whose sessionId is "chat-1" and suppose that galleryStaticMetadata gives "holiday_video_final.mp4 · 1920×1080 · 48 МБ", which does not fit beside the button on a narrow phone. At present the user sees the beginning of that string and an ellipsis, and tapping the text does nothing. With the new behaviour the first layout is the same, metadataCut becomes true and the card becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the string wraps within the width that the button leaves. A second tap brings back the single line.

Now take an item whose sessionId is "  " and whose metadata is "12 КБ", with a heading of one short line. sourceChatSessionId is null, so there is no button and the metadata has the full row. Neither text overflows today and neither will afterwards, so both cut flags stay false and the card gets no click handler at all. It looks and behaves exactly as it does now.

The position of the click handler in the modifier chain matters. I put it after clip and background and before padding, so the press indication follows the rounded corners and the whole card, including its inner margin, is the target. The button is a clickable child with its own onClick, so a press on it still goes to onOpenChat and does not toggle the card. Screen readers get an onClickLabel, "Показать полностью" or "Свернуть" depending on expanded, in the language that the interface already uses.

Two comments stop being true and have to follow. The header says that the card keeps no state of its own, and the remark above the metadata says that it is cut after one line without any condition. One thing remains to be checked: an opened card has no upper height, so a very long heading could make it tall, and whether that matters depends on how the surrounding viewer places the card.

A Compose UI test should pin this down at a fixed narrow width. With long metadata, the card has a click action, grows in height after one tap and returns to its first height after a second tap. With short texts, it has no click action. A press on the button calls onOpenChat once and leaves the height alone. Two further cases are worth having: a changed status keeps an opened card open, and changed metadata closes it.

@@ -2,12 +2,15 @@
  * Renders a details card for an uploaded media item: a heading, a metadata line and, when the item
  * has a source chat, a button that opens it. The chat session id is resolved once through
  * sourceChatSessionIdOrNull, which treats a null or blank sessionId as no chat. That one value
- * picks the fallback heading and decides whether the button is shown. Clicks go straight to
- * onOpenChat, and the card keeps no state of its own.
+ * picks the fallback heading and decides whether the button is shown. Button clicks go straight to
+ * onOpenChat. When the heading or the metadata does not fit, a tap on the card shows both in full
+ * and another tap shortens them again. The only state the card keeps is that choice and whether
+ * the shortened texts were cut.
  */
 package com.fentatro.app.ui.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +48,31 @@
     // Resolved once so the heading and the button always agree; for example, a sessionId of "  "
     // gives null, so there is no button and the non-chat fallback label is used.
     val sourceChatSessionId = item.sourceChatSessionIdOrNull()
+    val metadata = galleryStaticMetadata(item)
+    // Keyed on the metadata, so an item with different metadata starts shortened again.
+    // statusText is not a key on purpose: a status that changes while the card is open must not
+    // close the text the user is reading.
+    var expanded by remember(metadata) { mutableStateOf(false) }
+    // Whether the shortened layout cut the text. Written only while the card is shortened,
+    // because the full layout never overflows and would take the way back from the user.
+    var headingCut by remember { mutableStateOf(false) }
+    var metadataCut by remember { mutableStateOf(false) }
+    // Without cut text there is nothing to expand, so the card does not take taps at all.
+    val toggleModifier = if (headingCut || metadataCut) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(22.dp))
             .background(Color(0xFF15171B).copy(alpha = 0.97f))
+            // Before the padding, so the whole card is the tap target.
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.Start
@@ -60,24 +87,34 @@
             fontSize = 15.sp,
             lineHeight = 19.sp,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    headingCut = layout.hasVisualOverflow
+                }
+            }
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the metadata only the width the button leaves, and it is cut with
-            // an ellipsis after one line.
+            // weight(1f) gives the metadata only the width the button leaves. It is cut with an
+            // ellipsis after one line until the card is expanded, then it wraps in that width.
             Text(
-                text = galleryStaticMetadata(item),
+                text = metadata,
                 modifier = Modifier.weight(1f),
                 color = Color.White.copy(alpha = 0.56f),
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        metadataCut = layout.hasVisualOverflow
+                    }
+                }
             )
             if (sourceChatSessionId != null) {
                 // heightIn keeps the button at least 44dp tall, even with short text.
